A quantifier can only really carry one bound variable today. The variable given to the constructor is put into the scope's declarations, and the parameter is later read back as whichever key the local scope's map happens to yield first. A quantifier that binds more than one variable, or that holds other local declarations, therefore gives an unpredictable parameter and has no way to list all of its bound variables. Quantifiers should be able to bind several variables, remember the order they were bound in, and report them all in that order. The single-parameter answer should be stable.

Right now the quantifier gets its bound variable only through the five-argument constructor. When the id is not null, that constructor calls addVariableDeclaration(id, type), and the variable ends up in the scope's local declarations. getParameter then iterates getLocalScope().keySet(), takes the first key, and builds a Parameter from that key and its mapped type. If the local scope is empty, it returns null.

The comment above getParameter already states the weakness. With more than one declaration, the result depends on the ordering of the local scope's map. Nothing in the quantifier records which declaration is the bound variable or in what order variables were bound. That information is lost the moment it is handed to the scope. A formula such as "forall i, j" cannot be modelled reliably. Even with a single bound variable, any further declaration placed into the same local scope can displace it as the "first" key unless the map preserves insertion order.

I want the quantifier to track its own bound variables, in binding order. I add a private list of ids, initialised at its declaration. Every constructor delegates down to the one that calls super(postconditions), so the initializer runs before that constructor's body and is ready when the constructor binds its variable. A public addBoundVariable(id, type) does two things: it declares the variable in the scope exactly as the constructor does today, and it appends the id to the list if the id is not already there. The constructor then uses addBoundVariable instead of calling addVariableDeclaration directly. Its null-id behaviour is untouched: a null id still skips everything.

Binding the same id twice passes the new declaration on to the scope. It does not add a second entry, so the variable keeps its first position. I prefer that to duplicates, because a duplicate would produce two Parameters with the same id. FuncTest builds names like getId() + "s_" + index from the parameter, and two identical ids would probably give clashing generated names.

For reading the variables back, I add getParameters, which returns a fresh list each call, in the same spirit as getNestedQuantifiers. When bound variables were recorded, it builds one Parameter per id in binding order, looking the type up through getLocalScope().get(id) just as getParameter does now. When nothing was bound through the new path, it falls back to listing every local-scope key in the map's own iteration order. That fallback matters. Scope is shared with other structures, and code elsewhere may well declare variables on a quantifier through addVariableDeclaration directly. Such quantifiers should keep reporting what they report today rather than suddenly returning nothing. I also add getBoundVariables, which returns a copy of the id list so callers can inspect the binding order without being able to reorder it.

getParameter becomes the first element of getParameters, or null if that list is empty. For every quantifier built the usual way, whether with one id or with none, this gives the same answer as before.

Take the null-id case first, as in TestGenerator and FuncTest, which use new UniversalQuantifier(QuantifierType.FORALL) and the like. Nothing is bound and the local scope starts empty. getParameter returned null before and still returns null, now through the fallback over an empty key set.

With an id "i" of some type T, the bound list becomes [i] and the scope holds i. Before and after, getParameter returns Parameter("i", T). Now suppose a second declaration "a" is later placed directly into the same local scope. Today the answer is whichever of "i" and "a" the map yields first. With the change it is always "i", and getParameters gives just [i], because "a" was never bound.

Calling addBoundVariable("j", U) on that quantifier instead gives getParameters [i, j] and getBoundVariables [i, j], while getParameter stays "i". The single-parameter callers, such as JavaTestUtility reading the id, type and guard, and FuncTest deriving names from getParameter().getId(), keep working against the first bound variable.

I considered a constructor overload that takes lists of ids and types. It collides badly with the existing ones. The chained one-argument constructor passes null for id and type to the four-argument form, and a list-based overload of the same arity would make such calls ambiguous at compile time. Callers elsewhere probably pass null literals to the five-argument form too. A separate binding method avoids that and composes with all current constructors.

I also considered overriding addVariableDeclaration so that every declaration is tracked automatically. But I don't know its exact signature or return type in Scope. Folding every local declaration into the bound set would also erase the difference between bound variables and other locals, which is the point of the change. The header comment and the comment on getParameter currently describe the single-variable, map-order behaviour, so both have to be rewritten to describe binding order and the fallback.

A test should pin down several things. A quantifier built with an id reports that id from getParameter. Two addBoundVariable calls come back from getParameters in call order. Rebinding an existing id leaves the list length unchanged. A quantifier built without an id still yields null from getParameter and an empty list from getParameters. A declaration added directly to the scope of a quantifier that already has a bound variable does not change getParameter. Finally, modifying the list returned by getBoundVariables must not affect the quantifier.

@@ -1,8 +1,9 @@
 /*
  * Models a quantifier as a Scope carrying postconditions, a list of guard strings, its
- * QuantifierType, a sub-expression flag and an id drawn from GenerationSupport. A bound variable,
- * when given, is stored as a declaration in the scope, and getParameter reads it back from the
- * local scope.
+ * QuantifierType, a sub-expression flag and an id drawn from GenerationSupport. Bound variables,
+ * whether given to the constructor or added later through addBoundVariable, are stored as
+ * declarations in the scope and remembered in binding order; getParameters reads them back in that
+ * order and getParameter returns the first of them.
  */
 package testing.aquisition.structure.quantifier;
 
@@ -20,6 +21,7 @@
 public class UniversalQuantifier extends Scope
 {
     private List<String> guard;
+    private List<String> boundVariables = new ArrayList<String>();
     private QuantifierType quantifierType;
     private boolean subExpression;
     private int uniqueId;
@@ -47,7 +49,7 @@
         // A null id skips the declaration, leaving the type argument unused.
         if(id != null)
         {
-            this.addVariableDeclaration(id, type);
+            this.addBoundVariable(id, type);
         }
         // Every constructor ends here, so each new instance fetches an id; setUniqueId can replace
         // it later.
@@ -74,18 +76,58 @@
         this.quantifierType = quantifierType;
     }
 
+    public void addBoundVariable(final String id, final SpecType type)
+    {
+        // Declares the variable in the local scope and remembers the order of binding, so that
+        // getParameter and getParameters do not depend on the local scope's map ordering.
+        // Binding an id a second time passes the new declaration to the scope but keeps the
+        // variable's original position.
+        this.addVariableDeclaration(id, type);
+        if(!boundVariables.contains(id))
+        {
+            boundVariables.add(id);
+        }
+    }
+
+    public List<String> getBoundVariables()
+    {
+        // Returns a copy, so callers cannot change the binding order.
+        return new ArrayList<String>(boundVariables);
+    }
+
     public Parameter getParameter()
     {
-        // Only the first key from the local scope's iterator is used, so with several declarations
-        // the result depends on that map's ordering; an empty scope gives null.
+        // Returns the first bound variable in binding order. A quantifier that bound nothing
+        // through addBoundVariable falls back to the first key of the local scope's iterator, and
+        // an empty scope gives null.
+        List<Parameter> parameters = getParameters();
+        if(parameters.isEmpty())
+        {
+            return null;
+        }
+        return parameters.get(0);
+    }
+
+    public List<Parameter> getParameters()
+    {
+        // Builds a new list on each call. Bound variables come in the order they were bound; if
+        // none were bound, every local scope declaration is listed in that map's own ordering.
+        List<Parameter> parameters = new ArrayList<>();
+        if(!boundVariables.isEmpty())
+        {
+            for (String id : boundVariables)
+            {
+                parameters.add(new Parameter(id, getLocalScope().get(id)));
+            }
+            return parameters;
+        }
         Iterator iterator = getLocalScope().keySet().iterator();
-        if(iterator.hasNext())
+        while(iterator.hasNext())
         {
             String id = (String) iterator.next();
-            Parameter parameter = new Parameter(id, getLocalScope().get(id));
-            return parameter;
+            parameters.add(new Parameter(id, getLocalScope().get(id)));
         }
-        return null;
+        return parameters;
     }
 
     public List<UniversalQuantifier> getNestedQuantifiers()
